Refreshing a saved site from a new config response gives the caller no answer about what moved. The old values are simply overwritten, so nobody can tell whether the IM address, the public key, the masters or a single feature switch is different now, unless they copy the record beforehand and compare raw JSON strings. A refresh should report which server-side values really changed, including which switches and which masters. The same answer should be available without touching the record. Values kept locally must survive as today, and existing callers must keep working.

Today applyConfig is a run of plain assignments. Each server-side value is taken from the response and written over the field of the existing record, and the method returns void. Once it finishes, the previous name, addresses, key and switches are gone, and nothing says whether any of them was different. updateSiteConfig only delegates to it, so it has the same gap.

That matters because the values do not all carry the same weight. A new logo needs a redraw at most. A different IM address probably means an open connection points at the wrong place, and a different siteId means that rows looked up by the old one probably no longer match. I know that the splash presenter calls applyConfig as a bare statement, so it goes on with no knowledge of which case it is in.

A caller could work around this by copying the fields first and comparing afterwards, but two of them compare badly as text. masters is a JSON array of ids, and publicConfig is a JSON object of switches. The same masters in another order make a different string, and a switch object written before some switch existed differs from a fresh one even if that switch is off. The comparison belongs next to the code that knows how these strings are read.

I want the answer as a small value object, ConfigChanges, built from two Site objects, with an enum ConfigField naming the server-side values. The config constructor already turns a response into a complete Site, and its own comment says that applyConfig repeats its steps. So applyConfig can build an incoming Site from the response, compare, and then copy the fields over. That leaves one place that reads the response, and the comparison works on two objects of the same shape.

The alternative is to compare inside applyConfig, field by field, just before each assignment. That is less code at first, but it ties the answer to the write. I also want compareConfig, which gives the same result and leaves the record alone, so a caller can look at a changed siteId before the old one is overwritten. With the incoming object in hand, the two methods differ only in whether copyServerConfig runs.

Changing the return type of applyConfig and updateSiteConfig from void to ConfigChanges is compatible at source level: a call used as a statement compiles as before and ignores the result. A second method with almost the same name would leave two refresh paths to keep in step, which is what I am trying to get away from. Code compiled separately against the void signature would need a rebuild, but this is application code that is probably always built together.

The order of work changes in one respect. At present a failure halfway, for instance while converting the version, leaves a record with a new name and an old version. With the incoming object built first, such a failure surfaces before any field of the record is written. The exception still reaches the caller; only the half-updated state goes away. In the successful case the same twelve fields end up with the same values.

The local values stay out of it. copyServerConfig must not copy selected, because an object fresh from the config constructor starts with false there, and copying it would reset the saved state. rowId, alias, remark, extraConfig, status and lastSyncTime are left alone for the same reason. None of them has a constant in ConfigField, so the report cannot suggest that a refresh touches them.

Masters need a shared reader. containsMaster parses the array itself, treats an unparsable string as a single id, and handles the null that an empty string parses to. I move that into parseMasters, which returns an empty list instead of null, and containsMaster asks that list. Its answers stay the same: no masters gives false, and a bare "u42" that fails to parse still matches "u42". The chat view holder that asks containsMaster about a user is unaffected. An unparsable string still prints its stack trace, and a comparison can now print one for each side.

Take stored masters of ["u1","u2"] and a response with ["u2","u3"]. Under the present code the field becomes the new string and that is all. With the new code the field becomes the same string, MASTERS is reported, addedMasters holds u3 and removedMasters holds u1. If the response holds ["u2","u1"] instead, the new text is still stored, but MASTERS is not reported because nobody joined or left.

For switches I compare by key over both objects. Take a stored publicConfig of {"enableAddFriend":true} and a response with that switch off, enableCreateGroup off and the front page at 0. The fresh string spells out false and 0 for every entry the response leaves off. Only enableAddFriend should count: a missing switch already reads as false and a missing page as 0, so switchValue folds null, false and 0 into one unset value. Looking at the keys of both sides also catches a stored switch that was on and is no longer written at all. A stored string that cannot be parsed counts as having nothing set, so damaged text does not block a refresh.

Identity gets two constants on purpose. siteId is derived from the key in a config response, yet both can also be set separately on a record, so siteId can be out of step with the key. A refresh repairs that, and then SITE_ID is reported while SITE_KEY is not. The strings are compared through getters such as getName2 and getMasters2, which map null to "", so a null name against an empty one is no change.

One trap is naming. toString serializes the object through its bean getters, so a new argument-free method on Site starting with get or is would show up in that text. The new public method on Site takes the response as an argument, and the last result is not kept in a field. That also leaves the Parcel layout as it is, and no new value needs storing.

Tests should first apply the same response twice and expect the second result to be empty. Next they should change one value at a time and expect exactly its constant, with versionCode alone giving VERSION. The masters and switch examples above belong there too, along with a check that compareConfig leaves every field as it was. A last case sets selected to true along with an alias and a user id, refreshes, and expects all three to survive.

@@ -1,8 +1,10 @@
 /*
  * Site holds one server's record for the local database: its identity, addresses, plugin ids and
  * public key, some per-user values kept in spare columns, and the server's public switches stored
- * as a JSON string. A remote ApiSiteConfigResponse feeds both the config constructor and
- * applyConfig. Both copy the same server-side fields and derive siteId from the key.
+ * as a JSON string. A remote ApiSiteConfigResponse is read by the config constructor only, which
+ * also derives siteId from the key. applyConfig and compareConfig build such an object from the
+ * response and report how it differs from this one as ConfigChanges; applyConfig then copies the
+ * server-side fields over.
  * applyPublicConfig flattens the feature switches into publicConfig, and isConfigEnabled and
  * getDefaultPage parse that string back by the same SiteConfig names. Parcelable support writes
  * and reads every field in one fixed order, and a block of alias accessors maps other callers'
@@ -22,9 +24,107 @@
 import com.bralavex.proto.site.ApiSiteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Site implements Parcelable {
+
+    /**
+     * The server-side values that a config response carries. Local values such as alias, remark or
+     * extraConfig have no constant here, because a refresh does not write them.
+     */
+    public enum ConfigField {
+        NAME,
+        LOGO,
+        /**
+         * The ids in masters; the same ids in another order do not count as a change.
+         */
+        MASTERS,
+        API_ADDRESS,
+        IM_ADDRESS,
+        LOGIN_PLUGIN,
+        ACCOUNT_SAFE_PLUGIN,
+        /**
+         * At least one entry of publicConfig; ConfigChanges.isSwitchChanged tells which.
+         */
+        PUBLIC_CONFIG,
+        SITE_KEY,
+        /**
+         * Separate from SITE_KEY, because the setters can leave siteId out of step with the key.
+         */
+        SITE_ID,
+        /**
+         * version, versionCode or both.
+         */
+        VERSION
+    }
+
+    /**
+     * What differs between a record and a config response. Null and "" count as equal for every
+     * string value.
+     */
+    public static final class ConfigChanges {
+
+        private final Set<ConfigField> fields = EnumSet.noneOf(ConfigField.class);
+        private final Set<String> switches;
+        private final Set<String> addedMasters;
+        private final Set<String> removedMasters;
+
+        private ConfigChanges(Site before, Site after) {
+            List<String> mastersBefore = parseMasters(before.getMasters2());
+            List<String> mastersAfter = parseMasters(after.getMasters2());
+            addedMasters = new LinkedHashSet<>(mastersAfter);
+            addedMasters.removeAll(mastersBefore);
+            removedMasters = new LinkedHashSet<>(mastersBefore);
+            removedMasters.removeAll(mastersAfter);
+            switches = changedSwitches(before.getPublicConfig(), after.getPublicConfig());
+
+            mark(ConfigField.NAME, !before.getName2().equals(after.getName2()));
+            mark(ConfigField.LOGO, !before.getLogo2().equals(after.getLogo2()));
+            mark(ConfigField.MASTERS, !addedMasters.isEmpty() || !removedMasters.isEmpty());
+            mark(ConfigField.API_ADDRESS, !before.getServerAddressForApi2().equals(after.getServerAddressForApi2()));
+            mark(ConfigField.IM_ADDRESS, !before.getServerAddressForIM2().equals(after.getServerAddressForIM2()));
+            mark(ConfigField.LOGIN_PLUGIN, before.loginPluginId != after.loginPluginId);
+            mark(ConfigField.ACCOUNT_SAFE_PLUGIN, before.accountSafePluginId != after.accountSafePluginId);
+            mark(ConfigField.PUBLIC_CONFIG, !switches.isEmpty());
+            mark(ConfigField.SITE_KEY, !before.getSiteIdPubkBase642().equals(after.getSiteIdPubkBase642()));
+            mark(ConfigField.SITE_ID, !before.getSiteId().equals(after.getSiteId()));
+            mark(ConfigField.VERSION, before.versionCode != after.versionCode
+                    || !before.getVersion2().equals(after.getVersion2()));
+        }
+
+        private void mark(ConfigField field, boolean changed) {
+            if (changed) {
+                fields.add(field);
+            }
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public boolean contains(ConfigField field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Also answers for defatultPage, which holds a number rather than a boolean.
+         */
+        public boolean isSwitchChanged(SiteConfig siteConfig) {
+            return switches.contains(siteConfig.name());
+        }
+
+        public Set<String> addedMasters() {
+            return Collections.unmodifiableSet(addedMasters);
+        }
+
+        public Set<String> removedMasters() {
+            return Collections.unmodifiableSet(removedMasters);
+        }
+    }
 
     /**
      * Boxed so it can be null; writeToParcel uses writeValue and the Parcel constructor uses
@@ -266,8 +366,10 @@
      * @param config
      */
     public Site(ApiSiteConfig.ApiSiteConfigResponse config) {
-        // Reads each server-side field from the nested config message. applyConfig repeats these
-        // steps on an existing object; this constructor also starts selected at false.
+        // Reads each server-side field from the nested config message. This is the only place that
+        // does so: a refresh goes through here too and then copies the fields in copyServerConfig,
+        // so a new field has to be added there and in ConfigChanges as well. selected starts at
+        // false here and is not copied by a refresh.
         this.name = config.getConfig().getName();
         this.logo = config.getConfig().getLogo();
         this.masters = config.getConfig().getMasters();
@@ -293,21 +395,47 @@
      * Refreshes an existing record from a new config response. Unlike the constructor it leaves
      * selected alone, and rowId, alias, remark, extraConfig, status and lastSyncTime are not
      * touched either. The database row link, the user id, the session id and the local flags
-     * therefore survive a refresh; updateSiteConfig delegates here.
-     */
-    public void applyConfig(ApiSiteConfig.ApiSiteConfigResponse config) {
-        this.name = config.getConfig().getName();
-        this.logo = config.getConfig().getLogo();
-        this.masters = config.getConfig().getMasters();
-        this.serverAddressForApi = config.getConfig().getServerAddressForApi();
-        this.serverAddressForIM = config.getConfig().getServerAddressForIM();
-        this.loginPluginId = config.getConfig().getLoginPluginId();
-        applyPublicConfig(config.getConfig());
-        this.siteIdPubkBase64 = config.getConfig().getSiteIdPubkBase64();
-        this.siteId = Base64Util.encode(config.getConfig().getSiteIdPubkBase64());
-        this.accountSafePluginId = config.getConfig().getAccountSafePluginId();
-        this.version = ProtoJsonUtils.fromNoticeJson(config.getConfig().getVersion());
-        this.versionCode = config.getConfig().getVersionCode();
+     * therefore survive a refresh; updateSiteConfig delegates here. The response is read completely
+     * before the first field is written, so a failure while reading it leaves the record as it was.
+     *
+     * @param config
+     * @return what differs between the record before the refresh and the response
+     */
+    public ConfigChanges applyConfig(ApiSiteConfig.ApiSiteConfigResponse config) {
+        Site incoming = new Site(config);
+        // Compare first: copyServerConfig overwrites the old values.
+        ConfigChanges changes = new ConfigChanges(this, incoming);
+        copyServerConfig(incoming);
+        return changes;
+    }
+
+    /**
+     * Reports what applyConfig would change for this response, without changing the record.
+     *
+     * @param config
+     * @return
+     */
+    public ConfigChanges compareConfig(ApiSiteConfig.ApiSiteConfigResponse config) {
+        return new ConfigChanges(this, new Site(config));
+    }
+
+    /**
+     * Copies only what comes from the server. The local fields listed at applyConfig, selected
+     * among them, must stay out of here.
+     */
+    private void copyServerConfig(Site source) {
+        this.name = source.name;
+        this.logo = source.logo;
+        this.masters = source.masters;
+        this.serverAddressForApi = source.serverAddressForApi;
+        this.serverAddressForIM = source.serverAddressForIM;
+        this.loginPluginId = source.loginPluginId;
+        this.publicConfig = source.publicConfig;
+        this.siteIdPubkBase64 = source.siteIdPubkBase64;
+        this.siteId = source.siteId;
+        this.accountSafePluginId = source.accountSafePluginId;
+        this.version = source.version;
+        this.versionCode = source.versionCode;
     }
 
     public String getPublicConfig() {
@@ -323,7 +451,8 @@
      * {"enableCreateGroup":true,...,"defatultPage":1}, and stores its text in publicConfig.
      * isConfigEnabled and getDefaultPage look values up by the same name(). Renaming a SiteConfig
      * constant makes already stored strings stop matching, and those lookups then fall back to
-     * false or 0.
+     * false or 0. Entries that are off are written out as false or 0 too; changedSwitches treats
+     * them like missing ones, so an older string without a key does not look different.
      */
     public void applyPublicConfig(com.bralavex.proto.core.Site.PublicSiteConfig config) {
         JSONObject json = new JSONObject();
@@ -375,6 +504,51 @@
     }
 
     /**
+     * Names of the publicConfig entries whose effective value differs between two stored strings.
+     * The keys of both sides are looked at, so a switch that was on and is no longer written is
+     * found as well.
+     */
+    private static Set<String> changedSwitches(String before, String after) {
+        JSONObject oldJson = parseSwitches(before);
+        JSONObject newJson = parseSwitches(after);
+        Set<String> keys = new LinkedHashSet<>(newJson.keySet());
+        keys.addAll(oldJson.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : keys) {
+            Object oldValue = switchValue(oldJson, key);
+            Object newValue = switchValue(newJson, key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An empty or unreadable string gives an empty object, as if no switch was ever stored.
+     */
+    private static JSONObject parseSwitches(String publicConfig) {
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(publicConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Maps false and 0 to null, because readers see the same result when the key is missing.
+     */
+    private static Object switchValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (Boolean.FALSE.equals(value) || Integer.valueOf(0).equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 获取默认首页
      *
      * @return
@@ -398,21 +572,26 @@
      * @return
      */
     public boolean containsMaster(String myUserId) {
-        // masters is read as a JSON array of user ids. The list starts empty so that the catch
-        // branch has something to add to when parsing throws.
+        return parseMasters(getMasters2()).contains(myUserId);
+    }
+
+    /**
+     * Reads masters as a JSON array of user ids; never returns null.
+     */
+    private static List<String> parseMasters(String masters) {
+        // The list starts empty so that the catch branch has something to add to when parsing
+        // throws.
         List<String> jsonArray = new ArrayList<>();
         try {
-            jsonArray = JSON.parseArray(getMasters2(), String.class);
+            jsonArray = JSON.parseArray(masters, String.class);
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure the whole masters string is treated as a single id, so a masters
-            // value of "u42" that fails to parse still matches myUserId "u42".
-            if (getMasters2() != null) {
-                jsonArray.add(getMasters2());
-            }
+            // value of "u42" that fails to parse still matches the user id "u42".
+            jsonArray.add(masters);
         }
         // 空的masters解析结果为null
-        return jsonArray != null && jsonArray.contains(myUserId);
+        return jsonArray == null ? new ArrayList<String>() : jsonArray;
     }
 
     public int getVersionCode2() {
@@ -737,7 +916,10 @@
         return versionCode;
     }
 
-    public void updateSiteConfig(ApiSiteConfig.ApiSiteConfigResponse config) {
-        applyConfig(config);
+    /**
+     * Same as applyConfig, including the returned changes.
+     */
+    public ConfigChanges updateSiteConfig(ApiSiteConfig.ApiSiteConfigResponse config) {
+        return applyConfig(config);
     }
 }
